When the wallet order list asks for a further page and the server returns no orders for it, the screen throws away every order already shown and switches to the empty view. An empty follow-up page should simply mean there is nothing more to load. The orders on screen should stay and the list should stop offering more. The empty view should be kept for a fresh load that finds nothing.

Today `getData(isEnd)` handles a response in two ways. If `response.getData()` passes `ValidateUtil.isValidate`, the items replace or extend the adapter and load-more is turned on or off. Any other response goes to a single fallback that calls `setEmptyType(2147483640L)` and `mAdapter.clear()`. That fallback does not check `isEnd`. A load-more request therefore runs the same path as a first load or a refresh. The comment on that branch admits that an empty later page clears the items already shown.

A later page can come back empty in practice. The load-more check compares `mAdapter.getData().size()` with `totalSize`, so the list keeps asking while it holds fewer items than the server claims. If orders disappear between two requests, the server's total probably no longer matches the pages it actually serves. Take a `totalSize` of 45. Pages 1 and 2 give 40 items and `mPageIndex` reaches 3. If the page-3 request then returns no data, the current code wipes all 40 orders and shows the empty view. The user loses orders that were valid and on screen a moment ago.

I want the fallback split on `isEnd`. A fresh load with no data (`isEnd` true, `mPageIndex` reset to 1) keeps the current behaviour of empty view plus clear, so a user with no orders sees the same screen as before. A later page with no data calls `mOptimumRecyclerView.loadMoreFinish(false, false)`. That is the same call the successful branch already uses when everything has loaded, so the footer settles into its "no more" state and nothing is removed. In the 45-item example the 40 orders stay, load-more switches off, and `mPageIndex` stays at 3 because it only advances in the success branch.

I also thought about handling this in `onCallError` or through `loadMoreError`. An empty page is not a failure, though, and showing an error footer would invite retries that can only return the same empty page. The "finished" state describes the situation correctly. Another option is to trust `totalSize` and never let load-more run past it. The list already does that, and the empty page occurs exactly when that count turned out to be wrong.

Edge cases. A pull-to-refresh or an empty-view click goes through `getData(true)`, so an empty result there still clears and shows the empty view, as it should when the user really has no orders left. The error path is untouched. It already separates page 1 from later pages with its own `mPageIndex == 1` check. A test should load two full pages and then return an empty third page. It should check that the adapter still holds 40 items, that load-more is finished, and that the empty type was not set. A second test should check that an empty first load still clears the list and sets the empty type. The class header comment should mention the new rule, and the branch comment that describes the old clearing needs to be replaced.

@@ -4,6 +4,8 @@
  * Pull-to-refresh and the empty-view click reload from page one, while load-more requests the next
  * page. mPageIndex is the shared state: getData(true) resets it to 1 and replaces the adapter's
  * data, getData(false) appends, and a successful page advances it only while more items remain.
+ * Only a fresh load that finds no data shows the empty view; an empty later page keeps the items
+ * already shown and ends load-more.
  */
 package com.sq580.user.ui.activity.wallet.detail;
 
@@ -112,12 +114,18 @@
                         mOptimumRecyclerView.loadMoreFinish(false, false);
                     }
                 }
+                else if (isEnd)
+                {
+                    // A fresh load with no data replaces the list with the empty view.
+                    mOptimumRecyclerView.setEmptyType(2147483640L);
+                    mAdapter.clear();
+                }
                 else
                 {
-                    // Reached for any page that has no data, so an empty later page also clears
-                    // the items already shown.
-                    mOptimumRecyclerView.setEmptyType(2147483640L);
-                    mAdapter.clear();
+                    // A later page with no data means nothing lies beyond what is already shown,
+                    // for instance when totalSize changed between requests. The items stay and
+                    // load-more is switched off; mPageIndex is left where it is.
+                    mOptimumRecyclerView.loadMoreFinish(false, false);
                 }
             }
 
